The text pieces of the settings screen and its dialogs always draw the same built-in words: the logout button, the confirm and cancel texts, the agreement text and the six-entry numbered feature list. A dialog that needs a different confirm word, or a screen that wants to show other features, cannot reuse them. Let whoever builds one of these pieces supply its own wording or its own feature entries, and keep today's wording and list when nothing is supplied. Feature lists of ten or more entries should still line up, although their numbers have different widths.

SettingsDialogContent takes a single constructor argument, caseIndex, and that index decides everything that is drawn. Each text branch has its words written straight into the Text call: "退出登录" beside the icon, "退出" for confirm, "取消" for dismiss and "我已阅读并同意" for the agreement. The feature list is likewise built from six string literals inside its own branch. The index picks both the look and the words, so there is no way to have one without the other.

That coupling is the cause of the limitation. The confirm branch, for example, is a text in the theme's error colour, which is just what any destructive confirmation wants. A dialog asking whether to delete something cannot use it, because the word would still be "退出". The only route today is another branch with another index that repeats the whole Text call for the sake of one word.

I know that existing callers construct the class with only an index, such as SettingsDialogContent(2) for a button and SettingsDialogContent(3) inside an AnimatedVisibility. Those must keep compiling and keep drawing what they draw. So the new inputs belong after caseIndex and need defaults that reproduce the present wording.

I choose two optional constructor parameters, a nullable label for the four text branches and a list of strings for the feature branch. Adding more indices would multiply branches without end. Passing words through invoke is not open to me, since its three arguments are the scope, the composer and the changed flags that the Function3 shape dictates. The constructor is where caseIndex is already fixed, so the wording is settled for each instance at the same moment.

A single parameter covering both kinds of content is tempting, but a list with one element standing for a button word would read badly at the call site. A null label meaning "use the built-in word" is clear, and each branch can name its own fallback. For the list, the default value can simply be the built-in list, so no null handling is needed there.

The built-in words move to file level, next to logoutIcon, as private constants, and the six entries become a private list in the same order. Order matters because positions produce the printed numbers, so the remark that inserting an entry renumbers everything after it moves along with the list. Keeping the defaults together also lets a reader see all the wording in one place. A private value works as a default argument of the public constructor, since the default is evaluated within this file.

One detail in the Text calls needs care. The four fixed texts pass 6 as the first flag after the composer, which in Compose's encoding marks the text argument as static, something that never changes. That is correct for a literal and wrong for a word that can differ between two instances drawn at the same position. If I left 6 in place, Text could decide that it has nothing to redraw and keep the old word on screen.

So each of those calls passes 0 instead, which tells Text to compare the value itself. I use 0 whether or not a label is given. Switching between 6 and 0 depending on null would change how many remembered values Text keeps in the same group from one composition to the next. The cost is one string comparison, and the drawn result for the default words is the same. The masks at the end, 131070 and 131066, describe which arguments are defaulted, and since I still pass only the text, or the text and the colour, they stay as they are.

Taking the confirm text as an example, SettingsDialogContent(1) draws "退出" in the error colour both under the present lines and under the new ones. SettingsDialogContent(1, label = "删除") does not compile today, and afterwards it draws "删除" in that same error colour. The label is used exactly as given, so an empty string gives an empty text; I would rather document that than silently replace what a caller asked for.

A list of any length brings up something six entries never show. The number is built as "${i + 1}.", so every built-in number is two characters and the item texts start at about the same position. With twelve entries, "9." is followed by "10.", and the texts from the tenth row onwards start further right. Once callers can supply the entries, that uneven edge becomes reachable, so it belongs with this work.

I pad the shorter numbers on the left to the length of the last one, using a figure space, which most fonts draw as wide as a digit. An ordinary space is usually narrower and would leave the edge uneven. Giving the number a fixed width through a modifier would also work, but it means picking a dp value that suits every text size, and changing the default mask of that call. Padding keeps the matter inside one string. It relies on the font, so the alignment is close rather than guaranteed to the pixel.

In values, the built-in list has six entries, so the target length is that of "6.", which is 2. At i = 0 the number is "1.", already 2 long, and padding leaves it untouched, so the default list prints the same characters as before. With twelve entries the target is the length of "12.", which is 3. At i = 8 the present expression gives "9." and the new one gives a figure space followed by "9.", while i = 9 gives "10." either way.

The number of rows may also differ between two compositions at the same place. The group opened with 1953045 wraps all rows, and Compose drops whatever old content is left over when such a group ends, so a shorter list leaves no stale rows behind. An empty list draws no rows and leaves only the column's own padding. I note that in the documentation of the parameter, along with the fact that each parameter is ignored by branches that do not use it.

A test should pin down that an instance built from the index alone still shows each present word and the six entries numbered "1." to "6.". It should then check a supplied label on each of the four text branches, and swap one instance for another with a different label at the same position to see that the new word appears, since that is what the flag change protects. For the list, one case with twelve entries should check the padded and unpadded numbers, and one that shrinks the list should check that the surplus rows are gone. The file's opening comment also needs a sentence on the new inputs, so that it does not suggest that the index alone decides the content.

@@ -3,7 +3,11 @@
  * invoke branches on caseIndex. Cases 0 to 2 and 4 draw inside a RowScope: a logout button body, a
  * confirm text, a cancel text and an agreement text. Case 3 draws a numbered feature list inside
  * an AnimatedVisibilityScope, and any other index falls through to retryText. Case 0 shares the
- * file-level logoutIcon cache with every instance of the class. The list in case 3 is laid out by
+ * file-level logoutIcon cache with every instance of the class. The wording of cases 0 to 2 and 4
+ * and the entries of case 3 can be given at construction; the file-level defaults below stand in
+ * for whatever is left out, so the index alone still selects a complete piece of content.
+ *
+ * The list in case 3 is laid out by
  * hand through the Composer: each node opens its groups, creates or reuses a node, sets its
  * measure policy, locals and key hash, then runs its modifier materializer, with groups closed in
  * reverse.
@@ -51,10 +55,52 @@
 /** The AutoMirrored.Filled.Logout icon, built on the first use of case 0 and cached here. */
 private var logoutIcon: ImageVector? = null
 
+/** Wording of the logout button (case 0) when no label is given. */
+private const val DEFAULT_LOGOUT_LABEL = "退出登录"
+
+/** Wording of the confirm text (case 1) when no label is given. */
+private const val DEFAULT_CONFIRM_LABEL = "退出"
+
+/** Wording of the dismiss text (case 2) when no label is given. */
+private const val DEFAULT_DISMISS_LABEL = "取消"
+
+/** Wording of the agreement text (case 4) when no label is given. */
+private const val DEFAULT_AGREEMENT_LABEL = "我已阅读并同意"
+
+/**
+ * Entries of the feature list (case 3) when none are given. Their positions set the printed
+ * numbers, so inserting one renumbers every entry after it.
+ */
+private val defaultFeatures: List<String> = listOf(
+    "图书馆定时抢座",
+    "空闲区域分析 & 座位推荐",
+    "智能抢课",
+    "通知聚合订阅 & Push",
+    "电子成绩单获取与签印分析",
+    "思源学堂解析版",
+)
+
+/** Pads short list numbers. Most fonts draw it as wide as a digit, unlike an ordinary space. */
+private const val FIGURE_SPACE = '\u2007'
+
 /**
  * Composable lambdas of the settings screen and its dialogs, selected by [caseIndex].
+ *
+ * The index fixes the scope, colour and layout of the content. The words can be replaced, so that
+ * another dialog can reuse, say, the confirm text in the error colour with a verb of its own. The
+ * wording quoted beside the branches of [invoke] is the default one.
+ *
+ * @param caseIndex the content to draw, see [invoke]
+ * @param label the text drawn by cases 0, 1, 2 and 4, or null for the default wording of the case.
+ * It is drawn exactly as given, so an empty string gives an empty text. All other cases ignore it.
+ * @param features the entries of the numbered list in case 3, from top to bottom. An empty list
+ * draws no rows and leaves only the padding of the column. All other cases ignore it.
  */
-class SettingsDialogContent(val caseIndex: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class SettingsDialogContent(
+        val caseIndex: Int,
+        private val label: String? = null,
+        private val features: List<String> = defaultFeatures,
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each case casts the three raw arguments itself, so a scope of the wrong type for the chosen
@@ -128,8 +174,12 @@
                 Icon(icon, null, modifierCompanion.size(18f.dp), 0L, composer, 432, 8)
                 // An 8dp gap separates the icon from the label that follows in the same row.
                 Spacer(composer, modifierCompanion.width(8f.dp))
-                Text("退出登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
+                // The first flag after the composer is 0, which lets Text compare the label with
+                // the previous one. A 6 would mark it as never changing, and another instance with
+                // another label at this position could then keep the old word on screen. The same
+                // holds for cases 1, 2 and 4.
+                Text(label ?: DEFAULT_LOGOUT_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131070)
                 Unit
             }
             // "退出" confirm text
@@ -148,8 +198,9 @@
                 val colorsLocal: ProvidableCompositionLocal<ColorScheme> = LocalColorScheme
                 // Apart from the text, the only difference from case 2 is this error colour read
                 // from LocalColorScheme; case 2 passes 0L in the same position.
-                Text("退出", null, (composer.consume(colorsLocal) as ColorScheme).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131066)
+                // A given label keeps this colour, so it suits other destructive actions too.
+                Text(label ?: DEFAULT_CONFIRM_LABEL, null, (composer.consume(colorsLocal) as ColorScheme).error.value.toLong(), 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131066)
                 Unit
             }
             // "取消" dismiss text
@@ -163,7 +214,8 @@
                         return Unit
                     }
                 }
-                Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                Text(label ?: DEFAULT_DISMISS_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131070)
                 Unit
             }
             // Numbered feature list
@@ -212,16 +264,13 @@
                 }
                 columnContent(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceGroup(2058660585)
-                // Six entries in fixed order. Their positions set the printed numbers, so
-                // inserting one renumbers every entry after it.
-                val list = listOf(*arrayOf(
-                    "图书馆定时抢座",
-                    "空闲区域分析 & 座位推荐",
-                    "智能抢课",
-                    "通知聚合订阅 & Push",
-                    "电子成绩单获取与签印分析",
-                    "思源学堂解析版",
-                ))
+                // The entries come from the constructor and are numbered by position. Their count
+                // may differ from the previous composition: rows left over from a longer list are
+                // dropped when the group around the rows ends.
+                val list = features
+                // Length of the last and longest number with its dot: 2 for the six default
+                // entries, 3 for a list of ten to ninety-nine.
+                val numberWidth = "${list.size}.".length
                 // One group wraps all rows. It is the first group closed after the loop, before
                 // the column's own groups.
                 composer.startReplaceGroup(1953045)
@@ -256,8 +305,10 @@
                     }
                     rowContent.invoke(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceGroup(2058660585)
-                    // Example: i = 0 gives "1." and the sixth entry, i = 5, gives "6.".
-                    val number = "${i + 1}."
+                    // Example: in a list of six, i = 0 gives "1." and i = 5 gives "6.". In a list
+                    // of twelve, i = 8 gives "9." led by one figure space and i = 9 gives "10.",
+                    // so the item texts start at about the same x in every row.
+                    val number = "${i + 1}.".padStart(numberWidth, FIGURE_SPACE)
                     val typographyLocal: ProvidableCompositionLocal<Typography> = LocalTypography
                     // typographyLocal is consumed twice in the row, here for labelSmall and again
                     // below for bodySmall, and both reads come from the same provided Typography.
@@ -304,8 +355,8 @@
                 }
                 // The agreement text uses default colour and style, the same flag values as the
                 // cancel text in case 2.
-                Text("我已阅读并同意", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
+                Text(label ?: DEFAULT_AGREEMENT_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 131070)
                 Unit
             }
             else -> compose(composerArg as Composer, changedArg as Int) { (scopeArg as RowScope).retryText() }
